The suggestion test for the search screen only checks where the highlight begins, and only in the first suggested title. A highlight that runs too far, or a wrong one in the second title, passes unnoticed. Please have every suggested title checked for exactly the typed keyword being highlighted, and also cover a user who keeps typing until fewer titles match.

The present test types "Lantern", waits for two suggestions, then looks at row 0 alone. It takes the first ForegroundColorSpan of that row and compares its start with the index of the keyword in the title. Nothing looks at where the span ends, whether there are further spans, or what row 1 looks like. The cause is simply that the check stops at one number of one row, although the wait before it already guarantees two rows.

A concrete case shows the gap. For "The Lantern Letter" the keyword starts at 4, so a correct highlight covers 4 to 11. If the screen coloured everything from the keyword to the end of the title, the span would be 4 to 18, and the present assertion would still pass because 4 equals 4. With the end compared as well, 18 against 11 fails. For "The Amber Lantern" the expected range is 10 to 17; today a highlight stuck at index 4 in that title goes unseen if it sits in row 1, and checking both rows catches it.

I put the check in one helper, assertHighlighted, which takes the list, a row position and the keyword. Adding a getSpanEnd assertion beside the existing one would be shorter, but it would have to be repeated for the second row and again for a different keyword. The helper works the range out from the title text, so the test does not depend on which of the two titles comes first. It also demands exactly one colour span, since a stray second one would be a visible fault that taking element 0 hides. That assumes the screen marks the keyword with a single ForegroundColorSpan and colours nothing else that way, which is probably so but has to be confirmed by running the test.

The second need is continued typing. Going from "Lantern" to "Lantern L" should leave only "The Lantern Letter", with the highlight now covering 4 to 13. I wait for two suggestions before typing on, so that the later wait for one proves the list really shrinks rather than starting out that short. Checking the title as well as the count makes sure the right one survives. This relies on the suggestions matching the whole typed text, space included; the existing expectation that tapping a full title finds exactly one book suggests spaces are handled, though that goes through the search rather than the suggestions.

The window has to be laid out again after the list shrinks, before row 0 is read, otherwise the old row could still be there. In the existing test the tap on row 0 stays as it is, and the tapped title now comes straight from that row's text. The comment about laying out the window speaks of row 0 only, so it has to mention both rows.

@@ -90,15 +90,14 @@
         // Typing alone, without tapping search, fills the suggestion list with the 2 titles that
         // contain the keyword.
         waitFor(() -> vague.getAdapter().getItemCount() == 2);
-        // Lays out the window so that row 0 of the suggestion list exists.
-        layout(a);
+        // Lays out the window so that both rows of the suggestion list exist.
+        layout(a);
+        // The highlight covers the keyword wherever it stands: 4 to 11 in "The Lantern Letter",
+        // 10 to 17 in "The Amber Lantern".
+        assertHighlighted(vague, 0, "Lantern");
+        assertHighlighted(vague, 1, "Lantern");
         TextView row = (TextView) vague.getLayoutManager().findViewByPosition(0);
-        Spanned title = (Spanned) row.getText();
-        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        // The highlight starts where the keyword starts in the title. For "The Lantern Letter"
-        // that is index 4.
-        assertEquals(title.toString().indexOf("Lantern"), title.getSpanStart(span));
-        String tapped = title.toString();
+        String tapped = row.getText().toString();
         row.performClick();
         // Tapping a suggestion searches its full title, so exactly one book matches and the input
         // shows that title.
@@ -183,6 +182,31 @@
         assertTrue(((TextView) a.findViewById(R.id.search_tips)).getText().toString().contains("“a<b”"));
     }
 
+    @Test
+    public void typingOnNarrowsTheSuggestionsAndTheHighlightGrowsWithTheKeyword() throws Exception {
+        SearchActivity a = open("1001");
+        edit(a).setText("Lantern");
+        RecyclerView vague = a.findViewById(R.id.vague_list);
+        waitFor(() -> vague.getAdapter().getItemCount() == 2);
+        // Only one of the 2 titles goes on with " L" after the keyword.
+        edit(a).setText("Lantern L");
+        waitFor(() -> vague.getAdapter().getItemCount() == 1);
+        layout(a);
+        TextView row = (TextView) vague.getLayoutManager().findViewByPosition(0);
+        assertEquals("The Lantern Letter", row.getText().toString());
+        assertHighlighted(vague, 0, "Lantern L");
+    }
+
+    /** Checks that a laid out row of the suggestion list highlights the keyword and nothing else. */
+    private static void assertHighlighted(RecyclerView list, int position, String keyword) {
+        Spanned title = (Spanned) ((TextView) list.getLayoutManager().findViewByPosition(position)).getText();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = title.toString().indexOf(keyword);
+        assertEquals(start, title.getSpanStart(spans[0]));
+        assertEquals(start + keyword.length(), title.getSpanEnd(spans[0]));
+    }
+
     private static SearchActivity open(String uid) throws Exception {
         UserUtils.saveUserId(uid);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
